The "more" list test does not pin down which delete removes which stroke. Its only database check is a count of 24, taken after both the swipe delete and the data screen's delete. That count comes out the same if the swipe only hides the row and the data screen's delete then removes the chosen stroke. It also comes out the same if the swipe removes a different stroke from the database than the one it drops from the list.

The test should prove three things:
- the first page is the database's first 20 strokes, in order;
- the swipe removes exactly the swiped stroke, from both the list and the database;
- the data screen's delete leaves the stored strokes untouched.

The test seeds 25 strokes and opens the data screen. It taps the third bar and opens the history list through "more". It checks that the first page holds 20 rows. Then it swipes the second laid-out row and taps its delete button. The checks after that are four. The list now has 19 rows. The data screen's count label reads "24". After confirming the data screen's own delete, the DAO count is 24. The last check scrolls to the end and compares the list's uuids with the database's, in order.

The weak spot is that count of 24. It is read only once, after both deletes have run, so it cannot tell which delete took a stroke out of the database, or which stroke that was. Suppose the swipe delete removed the row from the adapter but never from the DAO. If the data screen's delete then removed the chosen stroke, as the comment says it must not, the count would still be 24. The same holds if the swipe delete removed the wrong record from the database.

In those cases the only thing that might fail is the final comparison after paging. That failure would look like a paging bug, not a delete bug. The test's header promises that a swipe removes one row, yet nothing checks that it is the swiped one. The first page is also only counted, never compared with the database, so a first page in the wrong order would also only show up at the end.

My plan is to take snapshots of uuids at each stage and compare them exactly. Checking more counts would not do, because counts are what let these cases slip through. The test already relies on the list showing strokes in the same order that loadAll returns them. Its final assertion depends on that, so using the same ordering earlier adds no new assumption.

The DAO lookup will be needed four times, so I will add a small helper, storedUuids, that wraps loadAll in the existing uuids function. The final assertion will use it as well. That assertion stays the same; it is only written through the helper. With the helper in place, the new checks are as follows.

The first page's uuids must equal storedUuids().subList(0, 20). I will keep them as firstPage. The swiped row is getChildAt(1). With nothing scrolled and no header, that child is probably adapter position 1, so the swiped uuid is firstPage.get(1).

After the idle, the list must equal firstPage without that one uuid, with the others in their old order. I will keep the existing size check of 19 next to it. The database must then hold 24 strokes, and storedUuids must not contain the swiped uuid. I will record that stored list before the data screen's delete. After the confirmation, I will assert that the count is still 24 and that storedUuids equals the recorded list. This keeps the existing count check and adds an exact check next to it.

Here is an example with the strokes stored in order as u0 through u24. The first page must be u0 through u19, and the swiped stroke is u1. After the swipe, the list must read u0, u2, u3 and so on through u19, which is 19 rows. The database must hold 24 strokes without u1. Those same 24 must still be there, unchanged, after the data screen's delete.

Under the present lines, take the bug where the swipe never reaches the DAO and the data screen's delete removes u2, the chosen third bar. The count check still sees 24 and passes. Under the new lines, storedUuids().contains("u1") is true straight after the swipe, so the test fails at the assertFalse, right where the fault is.

Now a bug where the swipe deletes position 2 from the database but position 1 from the list. The count is 24 either way, but the stored list lacks u2 and still holds u1. The new assertFalse catches that right after the swipe.

There are a few edge cases. The uuids are unique, so removing the swiped uuid by value from the copy of firstPage takes out exactly one entry. It is the same as removing index 1, but it states the intent more clearly. If the database holds fewer than 20 strokes, subList(0, 20) would throw, but the existing size assertion just before it fails first with a clearer message.

No other file calls this test. I need assertFalse as a new static import. I also need to update the header comment, so that it says the swipe removes exactly the swiped row from both the list and the database. I also have to update the comment beside the count check: it will now say the database still holds the same 24 strokes.

@@ -1,11 +1,13 @@
 /*
  * Checks the full stroke list that "more" opens from the data screen. It loads 20 strokes at a
- * time; a swipe delete removes one row and updates the data screen below it. Scrolling to the end
- * after the delete loads every remaining stroke exactly once.
+ * time; a swipe delete removes exactly the swiped row, from the list and from the database, and
+ * updates the data screen below it. Scrolling to the end after the delete loads every remaining
+ * stroke exactly once.
  */
 package com.melnotor.smarttrain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,11 @@
         return uuids;
     }
 
+    /** The uuids of every stroke in the database, in the order the list is expected to show them. */
+    private static List<String> storedUuids() {
+        return uuids(TrainApp.getDaoSession().getSinglePoleDao().loadAll());
+    }
+
     @Test
     public void moreListsTheStrokesByTwentyAndAfterASwipeDeleteLoadsEveryOtherOnce() throws InterruptedException {
         // Seeds one session of 25 strokes.
@@ -62,22 +69,36 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getOriginAdapter();
         // The first page holds 20 of the 25 strokes.
         assertEquals(20, rows.getData().size());
+        // They are the database's first 20, in its order.
+        List<String> firstPage = uuids(rows.getData());
+        assertEquals(storedUuids().subList(0, 20), firstPage);
 
+        // The second row (position 1) is swiped and its delete button tapped.
+        String swiped = firstPage.get(1);
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(19, rows.getData().size());
+        // Only the swiped row leaves the list; the others keep their order.
+        List<String> afterSwipe = new ArrayList<>(firstPage);
+        afterSwipe.remove(swiped);
+        assertEquals(afterSwipe, uuids(rows.getData()));
+        // The swipe delete itself takes that stroke, and only it, out of the database.
+        assertEquals(24, TrainApp.getDaoSession().getSinglePoleDao().count());
+        assertFalse(storedUuids().contains(swiped));
+        List<String> stored = storedUuids();
         // the data screen below follows the delete
         assertEquals("24", ((TextView) data.findViewById(R.id.tv_count)).getText().toString());
         // the chosen index went with the old list, so confirming the data screen's delete takes no stroke
         DataActivityTest.click(data.findViewById(R.id.tv_delete));
         DataActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        // The database still holds 24 strokes, so the data screen's delete removed nothing.
+        // The database still holds the same 24 strokes, so the data screen's delete removed nothing.
         assertEquals(24, TrainApp.getDaoSession().getSinglePoleDao().count());
+        assertEquals(stored, storedUuids());
 
         // Scrolling to the last row triggers the next page. After a second, the list must equal
         // the database's 24 strokes in the same order, with no gaps and no duplicates.
         list.scrollToPosition(rows.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(uuids(TrainApp.getDaoSession().getSinglePoleDao().loadAll()), uuids(rows.getData()));
+        assertEquals(storedUuids(), uuids(rows.getData()));
     }
 }
